The disk cache is a process-wide instance, and its byte limit is fixed by whoever asks for it first. If the application later asks for the cache with a different maximum size, for example after the user changes a storage setting, the new value is silently dropped and the old limit holds until the process restarts. Asking again with a different positive size should change the limit of the running cache and keep its entries as far as they fit. Zero or negative sizes in such later requests stay ignored, as do a different directory or app version.

The static get builds the wrapper only while mWrapper is null and afterwards returns the same object. The comment on that field says so openly: once the instance is set, the arguments are ignored. For the directory and the app version that is defensible, because both decide which files on disk the cache owns. The size is different. It is only a bound on how much is kept, and it is the one argument that an application can reasonably want to change while running.

With the present lines, a first call with 10485760 followed by a second with 5242880 leaves mMaxSize at 10485760. The field is final, so nothing could move it even if get tried. The cache goes on filling up to the first figure and the second caller gets no hint of that. With the new lines the second call brings the limit down to 5242880, and a cache that is already open is told about it. A call that repeats 10485760 changes nothing.

I want this to work through get itself and not through an extra public method. get returns the DiskCache type, so a setter on the wrapper would be out of reach without a cast, and adding one to the interface would touch other files. DiskLruCacheFactory already hands its diskCacheSize to get each time it asks for the cache, so it needs no change to benefit. The signature and the returned instance stay as they are.

Dropping the open cache and letting the next operation reopen it with the new limit would also be possible, but it means closing and rereading the journal for a change of one number. The library has setMaxSize for exactly this case. It takes the new bound and schedules a trim on the library's own background thread, so surviving entries stay usable and no reopening is needed. The consequence is that after a reduction the files do not vanish at the moment get returns, and the comment should say so.

The step has to run on the wrapper's single worker thread like every other operation. Opening the cache holds the instance lock while it reads the disk, so changing the size directly in get could make a caller wait on that work. Queuing keeps get quick and gives the change a clear position: operations submitted before it run first, and those submitted after it see the new limit. The comparison with the current limit belongs on the worker too. If get compared before queuing, a request for 5242880 still waiting followed by one for 10485760 could find the old 10485760 in the field, skip itself, and leave the smaller limit in force although the larger was asked for last.

The cache is opened lazily, so a new size may arrive while mDiskLruCache is null. In that case it is enough to store the number, since getDiskCache passes mMaxSize to DiskLruCache.open and picks up the latest value. The same holds when the field has been set back to null and the cache is opened afresh. Changing the size should not force an open by itself, which also means there is no IOException to handle in this step.

Non-positive values need a decision. The library refuses to open with a limit of zero or less, so storing such a value would break the next open, and applying it to an open cache would throw everything out. Today a later call with 0 has no effect, and I keep it that way: with 10485760 in force, a call with 0 leaves 10485760 in place. The path of the very first call is untouched, whatever it passes.

A test should fill the cache under a large limit, call get with a smaller one, and wait for the stored bytes to fall below it, polling because the trim is asynchronous. Further cases are a larger limit that then admits more entries, a resize before the first operation, 0 leaving the limit alone, and two quick requests where the last one wins. Since the instance is static, such tests have to take care of state carried over between them.

@@ -26,14 +26,20 @@
 
 public class DiskLruCacheWrapper implements DiskCache {
     /**
-     * Process-wide instance: once it is set, get ignores its arguments.
+     * Process-wide instance: once it is set, get ignores its directory and appVersion arguments.
+     * A different positive maxSize is still honoured and becomes the new limit of the running
+     * cache.
      */
     private static DiskLruCacheWrapper mWrapper = null;
 
     private DiskLruCache mDiskLruCache;
 
     private final File mDirectory;
-    private final int mMaxSize;
+    /**
+     * Byte limit in force. After construction it is read and written only on the worker thread,
+     * under the lock of this instance.
+     */
+    private int mMaxSize;
     private final int mAppVersion;
     private final SafeKeyGenerator mSafeKeyGenerator;
     /**
@@ -44,6 +50,8 @@
     public static synchronized DiskCache get(File directory, int maxSize, int appVersion) {
         if (mWrapper == null) {
             mWrapper = new DiskLruCacheWrapper(directory, maxSize, appVersion);
+        } else {
+            mWrapper.resize(maxSize);
         }
         return mWrapper;
     }
@@ -56,13 +64,41 @@
     }
 
     /**
-     * All callers run on the executor thread; the lock is shared with resetDiskCache, so opening
-     * and resetting the cache never interleave.
+     * Queues a change of the byte limit behind the operations already submitted. The comparison
+     * with the current limit is left to the worker, so that of several pending requests the last
+     * one wins.
+     */
+    private void resize(final int maxSize) {
+        mSingleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyMaxSize(maxSize);
+            }
+        });
+    }
+
+    private synchronized void applyMaxSize(int maxSize) {
+        // The library cannot open a cache with a limit of zero or less, so keep the current one.
+        if (maxSize <= 0 || maxSize == mMaxSize) {
+            return;
+        }
+        mMaxSize = maxSize;
+        if (mDiskLruCache != null) {
+            // Entries over a smaller limit are evicted on the library's own background thread,
+            // so they may outlive this call for a moment.
+            mDiskLruCache.setMaxSize(maxSize);
+        }
+    }
+
+    /**
+     * All callers run on the executor thread; the lock is shared with resetDiskCache and
+     * applyMaxSize, so opening, resetting and resizing the cache never interleave.
      */
     private synchronized DiskLruCache getDiskCache() throws IOException {
         if (mDiskLruCache == null) {
             // valueCount 1 matches the index 0 used by the editor and the snapshot; mMaxSize is
-            // the byte limit the library evicts down to.
+            // the byte limit the library evicts down to, including any resize requested while
+            // the cache was not open.
             mDiskLruCache = DiskLruCache.open(mDirectory, mAppVersion, 1, mMaxSize);
         }
         return mDiskLruCache;
